One failed request for the order list ends the load at once with the network-error toast. A brief drop in the connection is enough, and the user then has to pull down or scroll again to retry. Loading should try again a few times on its own before it gives up, with a short, growing pause between tries. It should stop retrying as soon as the load is cancelled. A cancelled load must also stop its spinner. Today the pull-down or load-more indicator keeps turning after cancellation, because the clean-up only runs on normal completion.

The task sets a swipe indicator in onPreExecute, based on status. It makes one call to getOrderList on the data cache in doInBackground, and in onPostExecute it lowers the indicator and either hands the page to OrderFrag or shows a toast. The background call sits in a single try. Any exception is printed and leaves result null, and a null result becomes the "网络连接错误" toast. There is no second chance. A single timeout on a flaky mobile connection looks to the user exactly like a dead network, and they have to trigger the load again by hand.

The second gap is cancellation. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. Here onCancelled only calls super, so an indicator raised in onPreExecute is never lowered. OrderFrag keeps the running task in its getOrderListTask field, so it probably cancels that task when the user switches filters or leaves the screen. When that happens the spinner keeps turning. Retrying makes this matter more, because a task that can run through several attempts stays alive longer and is more likely to be cancelled mid-way.

I treat both as one piece of work, the load lifecycle. A load should keep trying across transient failures, give up quietly when cancelled, and always lower the indicator it raised. The retry lives inside doInBackground as a loop of up to MAX_ATTEMPTS, set to 3. Before every attempt after the first it sleeps RETRY_DELAY_MS, 1000 ms, times the number of attempts already made. The pauses are therefore 1000 ms and then 2000 ms. A growing pause gives a reconnecting radio more time, and the worst case stays bounded.

I only retry when the attempt produced nothing, meaning getOrderList threw or returned null. A result whose statu is not "00" is an answer from the server with its own error message. Repeating that request would probably return the same answer three times and only delay the toast. So the moment a non-null result arrives, the loop returns it, and onPostExecute sorts it into the "00" branch or the error toast as before.

I could have put the retry in onPostExecute instead, starting a fresh GetOrderListTask when the result is null. That would need the task to know how OrderFrag tracks its running task, because getOrderListTask would then point at a finished instance while a new one runs unseen. It would also raise and lower the indicator once per attempt, so the spinner would flicker. Keeping the loop inside one doInBackground keeps one task, one indicator cycle and one reference in the fragment. Retrying inside the data cache would change behaviour for every other caller of the cache, and this request is the one whose failure this class turns into a toast.

Cancellation has to cut the loop short. The loop condition checks isCancelled() before each attempt. After each pause I check it again, because cancel(false) does not interrupt the sleep, and a task cancelled during the pause should not start another request. When cancel(true) interrupts the sleep, the InterruptedException handler returns null straight away. No further request goes out, and since the task is cancelled the null never reaches onPostExecute, so no misleading network toast appears. A request already in flight when the task is cancelled still runs to its end. Its result is then dropped by the framework, which calls onCancelled.

For the indicator I pull the repeated pair of status checks into one private helper, showIndicator. It takes a flag and calls setRefreshing for "refresh" and setLoading for "load", and does nothing for any other status, as both blocks do today. onPreExecute calls it with true, and onPostExecute and onCancelled call it with false. The status.equals comparisons stay as they are, so a task built with some other status string behaves as before. With one helper, the three places that touch the indicator can no longer drift apart.

Take a refresh where the first call throws and the second succeeds with statu "00". Today the spinner starts, the exception is printed, result is null, the spinner stops and the user sees "网络连接错误". After the change the spinner starts and the first attempt fails. The task waits 1000 ms and makes the second attempt, and onPostExecute stops the spinner and calls setOrderListObject with the page, "refresh" and the orderStatus it was built with. If all three attempts fail, the task waits 1000 ms and then 2000 ms between them, then shows the same toast as today. The user sees a delay of at least three seconds before that toast, which is the price of the retry.

Now take a load-more task that OrderFrag cancels with cancel(true) while it sleeps before its second attempt. Today that state cannot arise, but the comparable case is a task cancelled during its one request: the load-more spinner stays up indefinitely. After the change the sleep is interrupted and doInBackground returns null without a second request. onCancelled then runs on the main thread, calls setLoading(false), and delivers nothing to the fragment.

One edge still needs checking against OrderFrag. If the fragment cancels an old task and immediately starts a new one on the same layout with the same status, the new task raises the indicator. The old task's onCancelled may then run a little later and lower it while the new request is still running. The same overlap already exists today when an older task completes normally after a newer one started, because onPostExecute lowers the indicator unconditionally. So this does not introduce a new kind of race, but cancellation makes it likelier to occur. If it turns out to matter, indicator ownership per layout is a separate step.

Nothing a caller uses changes. The constructor, its parameter order and the values passed back to setOrderListObject stay the same, and the argument order to getOrderList still matches its comment. The class header comment has to change, because it says a null result shows the toast and that the indicator is cleared after the request. Both now need to mention retries and cancellation.

A test should stub getOrderList to throw once and then return a "00" result, and assert that the fragment receives the page, that no toast is shown and that the call was made twice. A second case with three failures should assert exactly three calls and the network-error toast. A third should cancel the task during the pause and assert that no further call is made, that the indicator for its status ends up false and that the fragment receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of orders for a supplier, filtered by orderStatus, and hands it to OrderFrag. The
  * status string picks the swipe indicator: "refresh" uses the pull-down spinner and "load" the
- * load-more spinner. The indicator is set before the request and cleared after it, whether or not
- * the request succeeded. A null result shows a network-error toast. A "00" status passes the page
- * to the fragment with its mode and filter, and anything else toasts the cache's message.
+ * load-more spinner. The indicator is set before the request and cleared after it, whether the
+ * request succeeded, failed or the task was cancelled. A request that throws or yields nothing is
+ * tried again, up to MAX_ATTEMPTS times with a growing pause in between, unless the task has been
+ * cancelled meanwhile. A null result after the last attempt shows a network-error toast. A "00"
+ * status passes the page to the fragment with its mode and filter, and anything else toasts the
+ * cache's message without a retry.
  */
 package com.taltelor.supplysales.task;
 
@@ -19,6 +22,11 @@
 
 public class GetOrderListTask extends AsyncTask<Integer, Integer, CacheObject<OrderMainListObject>>
 {
+	/** How often the order list is requested before a null result is handed on. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private Context context;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private OrderFrag orderFrag;
@@ -46,25 +54,42 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(true);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(true);		
+		showIndicator(true);
 	}
 
 	@Override
 	protected CacheObject<OrderMainListObject> doInBackground(Integer... params) 
 	{
 		CacheObject<OrderMainListObject> result = null;
-		try
+		for(int attempt = 1 ; attempt <= MAX_ATTEMPTS && !isCancelled() ; attempt++)
 		{
-			// The cache takes supplierId, pageNo, orderStatus in that order, which is not the
-			// constructor's order, so the two have to be kept in step.
-			result = AppInstance.getInstance().getDataCache().getOrderList(supplierId ,  pageNo , orderStatus);
-		}
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			if(attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				}
+				catch (InterruptedException e) 
+				{
+					// cancel(true) interrupts the pause; give up without another request.
+					return null;
+				}
+				if(isCancelled())
+					return null;
+			}
+			try
+			{
+				// The cache takes supplierId, pageNo, orderStatus in that order, which is not the
+				// constructor's order, so the two have to be kept in step.
+				result = AppInstance.getInstance().getDataCache().getOrderList(supplierId ,  pageNo , orderStatus);
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+			// Any answer, even one with an error status, ends the retries.
+			if(result != null)
+				return result;
 		}
 		return result;
 	}
@@ -73,16 +98,15 @@
 	protected void onCancelled() 
 	{
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the indicator it raised is lowered here.
+		showIndicator(false);
 	}
 
 	@Override
 	protected void onPostExecute(CacheObject<OrderMainListObject> result) 
 	{
 		super.onPostExecute(result);
-		if(status.equals("refresh"))
-			swipeRefreshLayout.setRefreshing(false);
-		else if(status.equals("load"))
-			swipeRefreshLayout.setLoading(false);
+		showIndicator(false);
 		if(result == null)
 		{
 			Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
@@ -102,4 +126,16 @@
 		}
 	}
 	
+	/**
+	 * Raises or lowers the indicator that status picks: the pull-down spinner for "refresh", the
+	 * load-more spinner for "load", none otherwise.
+	 */
+	private void showIndicator(boolean shown)
+	{
+		if(status.equals("refresh"))
+			swipeRefreshLayout.setRefreshing(shown);
+		else if(status.equals("load"))
+			swipeRefreshLayout.setLoading(shown);
+	}
+	
 }
